The start-up tests check the intro's exits only partly. The saved first-run flag is checked only after skip. Nobody checks that it is absent while the intro is still open or after backing out of the splash. Nobody checks that it is written when the intro is left by enter or by a left swipe. "Enter shows on the last page only" is checked just on pages 0 and 2, never on the way back. No test covers a rightward swipe on the last page. The suite should pin each of these down, so a regression in any exit path shows up.

The class drives the app through a `Start` host. The first test shows the splash, waits 3500 ms, reaches `FirstComing`, steps `firstComing_skip` and lands on `MainActivity`. It then reads the `first` key from the `isFirst` preferences and expects `"firstComing"`. The third test moves the pager to index 2, presses `firstComing_into` and reaches `MainActivity`. It then clears the preferences, starts again, swipes left on page 1 and then on page 2, and ends on `MainActivity`. The header comment promises more than these tests check.

The gaps are specific. The stored flag is checked on only one of the three exits. Enter and the left swipe could open `MainActivity` without writing `"firstComing"`, and every test would still pass, even though a later cold start would then show the intro again. Nothing checks that the flag is absent before leaving. An intro that wrote the flag as soon as it appeared would look the same to the first test, because the assertion only runs after skip. Backing out of the splash only checks that `host.top()` is null. It does not check that no flag was stored on that path.

The enter button has a similar gap. The test sees `View.GONE` on page 0 and `View.VISIBLE` on page 2, and that is all. An intro that turns the button visible on the last page but never hides it again would pass, although the method name claims "only".

Swipes are the third gap. `swipeLeft` sends a down at x 300 and an up at x 100, a 200 px leftward fling. The only negative case is a left swipe on page 1. Nothing shows that the direction matters on the last page. A handler that entered on any fling while index 2 is selected would pass.

I want one small reader for the flag instead of repeating the long `getSharedPreferences("isFirst", Context.MODE_PRIVATE).getString("first", "")` chain at every check. I will make it take the host, so it works for `host` and for the second host `again`. Both sit over the same application, as the first test's comment says. The default stays `""`, which the existing line already uses. So "not stored yet" is checked as an empty string, and "stored" as `"firstComing"`. The clear in the third test still calls `getSharedPreferences` with `Context.MODE_PRIVATE`, so the `Context` import stays in use.

For the rightward fling, I will give `swipeLeft` a mirror. I could copy its two `dispatchTouchEvent` lines with the x values swapped. Instead I will move the body into a general `swipe(view, fromX, toX)` that keeps row 200, the 100 ms gap and the absence of move events. `swipeLeft` then calls it with 300 and 100, and `swipeRight` with 100 and 300. The current callers still get the same two events. For `swipeLeft`, the down is at x 300 at time t and the up is at x 100 at t + 100, exactly as now. `swipeRight` gives down at 100 and up at 300, a delta of +200 px where the left one gives −200. I will rewrite the javadoc on `swipeLeft` so it still describes what it sends.

The new case gets its own test. The host launches, settles, selects index 2, swipes right and calls `follow()` so any pending start would be carried out. Then it expects `FirstComing` on top and an empty flag. Because the swipe has no move events, I will not assert which page the pager shows afterwards. Before the closing left swipe I select index 2 again, so that swipe is surely on the last page. After `follow()` the test expects `MainActivity` and `"firstComing"`. That shows the direction decides the outcome, not just the page.

The enter-button test gains steps: page 1 must be `GONE`, page 2 `VISIBLE`, back to page 1 `GONE`, and page 2 `VISIBLE` again. After `firstComing_into` the flag must read `"firstComing"`. In the second half, after the left swipe on page 1 leaves `FirstComing` on top, the flag must still be `""`. That is also the point where an eager write would show, since the preferences were just cleared. After the left swipe on page 2 and `follow()`, the flag must be `"firstComing"` again.

In the first test I add an empty-flag check just before `firstComing_skip`, and switch the existing check after it to the reader. The expected value is the same `"firstComing"`. The backing-out test gains one line after `assertNull(host.top())`: the flag must be `""`, since nothing reached the intro.

One edge case concerns test isolation. The negative checks need a clean store. Robolectric gives each test a fresh application, so the new right-swipe test and the backing-out test start with no `first` key. In the third test the explicit `clear().commit()` provides the clean store before the left-swipe checks. I do not need a `@Before` reset.

These checks sharpen the existing ones and loosen nothing. Every assertion that stands today stays in place with the same expected value: the version text `"V 10.016"`, the page count 3, the four `MainActivity` landings, the null top after backing out and the `FirstComing` after a page-1 swipe. The header comment gets a sentence about the new guarantees: nothing is stored while the intro stays open, enter is shown only while the last page is selected, and a right swipe there or a left swipe on an earlier page keeps the intro open. That way the comment does not promise less than the tests check.

@@ -2,8 +2,10 @@
  * Drives the app from a cold start through a Start host. The splash shows the version, then hands
  * over to a three-page intro. Leaving the intro by skip, by enter or by a left swipe on its last
  * page opens MainActivity. It also stores "firstComing" under "first" in the "isFirst"
- * preferences, so a later start goes straight to MainActivity. Backing out of the splash leaves no
- * screen open once the delay has passed.
+ * preferences, so a later start goes straight to MainActivity; nothing is stored while the intro
+ * stays open. The enter button shows only while the last page is selected, and a right swipe there
+ * or a left swipe on an earlier page leaves the intro open. Backing out of the splash leaves no
+ * screen open once the delay has passed and stores nothing.
  */
 package com.renlarix.mobile2;
 
@@ -44,9 +46,11 @@
         assertTrue(host.top() instanceof FirstComing);
         ViewPager pager = (ViewPager) host.top().findViewById(R.id.first_vp);
         assertEquals(3, pager.getAdapter().getCount());
+        // Nothing is remembered while the intro is still showing.
+        assertEquals("", firstFlag(host));
         host.step("firstComing_skip");
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals("firstComing", host.app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getString("first", ""));
+        assertEquals("firstComing", firstFlag(host));
 
         // A second host over the same application reads the preference written above, and it is
         // pointed at the first host's server.
@@ -63,6 +67,7 @@
         host.settle(3500);
         // Backing out before the hand-over means nothing is on top, even after the delay.
         assertNull(host.top());
+        assertEquals("", firstFlag(host));
     }
 
     @Test
@@ -72,12 +77,20 @@
         ViewPager pager = (ViewPager) host.top().findViewById(R.id.first_vp);
         View enter = host.top().findViewById(R.id.firstComing_into);
         assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, and only there does the enter button become
         // visible.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back from the last page hides it again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         host.step("firstComing_into");
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals("firstComing", firstFlag(host));
 
         // Clearing the flag makes the next start show the intro again.
         host.app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().clear().commit();
@@ -89,19 +102,55 @@
         swipeLeft(pager);
         // A left swipe on page 1 leaves the intro open.
         assertTrue(again.top() instanceof FirstComing);
+        assertEquals("", firstFlag(again));
         pager.setCurrentItem(2);
         swipeLeft(pager);
         again.follow();
         assertTrue(again.top() instanceof MainActivity);
+        assertEquals("firstComing", firstFlag(again));
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastPageLeavesTheIntroOpenAndStoresNothing() throws Exception {
+        host.launch("");
+        host.settle(3500);
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.first_vp);
+        pager.setCurrentItem(2);
+        swipeRight(pager);
+        host.follow();
+        // Only a leftward fling on the last page enters; a rightward one does not.
+        assertTrue(host.top() instanceof FirstComing);
+        assertEquals("", firstFlag(host));
+        // The intro can still be entered from there by a left swipe, which stores the flag.
+        pager.setCurrentItem(2);
+        swipeLeft(pager);
+        host.follow();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("firstComing", firstFlag(host));
+    }
+
+    /** A down at x 300 and an up at x 100: a 200 px leftward fling. */
+    static void swipeLeft(View view) {
+        swipe(view, 300, 100);
+    }
+
+    /** The mirror of swipeLeft, a down at x 100 and an up at x 300: a 200 px rightward fling. */
+    static void swipeRight(View view) {
+        swipe(view, 100, 300);
     }
 
     /**
-     * Sends a down at x 300 and an up at x 100 on the same row, 100 ms apart, with no move events
-     * between: a 200 px leftward fling.
+     * Sends a down at fromX and an up at toX on row 200, 100 ms apart, with no move events
+     * between.
      */
-    static void swipeLeft(View view) {
+    static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Reads "first" from the "isFirst" preferences of the host's application, or "" if unset. */
+    static String firstFlag(Start start) {
+        return start.app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getString("first", "");
     }
 }
